When the server reports success but sends product titles that cannot be read, the product choice screen tells the user nothing. At best a stack trace is printed, and at worst the exception escapes on the main thread. The parsing itself also happens on the main thread, so a long list can stall the screen.

Unreadable titles should be reported through the same error handling as a failed request, and parsing should no longer occupy the main thread. A successful response with no data should show an empty list. Refused requests must keep showing the server's message.

Today `loadProductTitles` switches to the main thread with `observeOn` and does everything else inside `onNext`. It checks for a view, tests `isSuccess`, turns `baseJson.data` into JSON text, parses that text into a `List<DataTitleListBean>` and calls `showProductTitles`. Both conversions therefore run on the main thread, and their cost grows with the number of titles.

The failure handling is the larger problem. The `catch` names only `org.json.JSONException`, while the parse call takes a Gson `TypeToken`, so `JsonUtils` is probably a thin layer over Gson. Gson reports bad input with `JsonParseException` and its subclasses, which are runtime exceptions unrelated to `JSONException`. Such an exception would pass the `catch` and leave `onNext`, and RxJava's `observeOn` does not turn an exception thrown by the downstream observer into an `onError` call. If a `JSONException` does arrive, its trace is printed and the user is left with a screen that never fills.

Widening the `catch` to cover Gson's exceptions would stop the escape, but the parsing would stay on the main thread, and the presenter would need its own message for a case that `mErrorHandler` already exists to deal with. I prefer to parse in a `map` step placed before `observeOn`. The work then runs on the thread that delivers the response, which is io as long as the model does not switch threads itself. An exception thrown inside `map` becomes an `onError` signal, and `ErrorHandleSubscriber` passes that to `mErrorHandler`, exactly as it does for a failed request. The `try` block is then no longer needed.

`onNext` still has to tell a refused request from a successful one, so `map` cannot return just the list. I let it return a small private `TitlesResult`, which holds the original `baseJson` and a nullable list. A null list means that the server refused the request, and `onNext` then shows `result.baseJson.rtnInfo`. Keeping the whole `baseJson` means that the message comes from the same property as today. Treating a refusal as an exception would be shorter, but it would send the server's message through the general handler instead of `showMessage`, which changes what the user sees.

Null needs care in two places. A successful response whose `data` is null probably parses to a null list today, and that null goes straight to the view. I treat this response as a success with nothing to choose from and pass an empty list. If `data` is present but `JsonUtils.fromJson` still returns null, the content was not understood, so I throw a `JsonParseException`. That also covers the possibility that `JsonUtils` swallows parse errors internally, which I would otherwise have to check before relying on the exception.

Take a response with `isSuccess` true and `data` equal to the object `{"total":0}` where a list is expected. Under the present lines Gson would reject the object with a `JsonSyntaxException`, which the `catch` does not match, so it would escape from `onNext` on the main thread. Under the new lines the same exception is raised inside `map`, `showProductTitles` is not called, and `mErrorHandler` receives the error. With `isSuccess` false and `rtnInfo` equal to "No permission", both the present and the new lines call `showMessage("No permission")`.

One difference follows from parsing earlier. The check for a missing view now comes after the parse, so an unreadable list that arrives when no view is attached still reaches `mErrorHandler`, whereas today `onNext` returns before parsing it. A failed request already behaves that way, because `onError` has no view check in this subscriber, so I accept the consistency. The check in `onNext` stays, since both of its branches still call the view.

The rest of the program is hardly affected. The Dagger factory builds the presenter from two arguments, and I add no constructor parameter or injected field, so that call keeps compiling. The comments on the class and on `mErrorHandler` should say where parsing failures go. What the handler displays for a `JsonParseException` is decided by the app's error listener, and that is worth checking.

Tests should replace the schedulers and use a mocked model and view. They should pin down that a valid list reaches `showProductTitles`, that null `data` gives an empty list, that a refusal calls only `showMessage`, and that an object in place of a list calls neither view method but does reach the error listener. A further test can record the thread on which the response is mapped and assert that it is not the main one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of product titles the user can choose from and passes them to the fragment's
- * view. The request runs on io and the result is handled on the main thread; a response with
- * isSuccess false shows its rtnInfo. Dagger builds one instance per fragment scope through the
+ * view. The request and the parsing run on io and the result is handled on the main thread; a
+ * response with isSuccess false shows its rtnInfo, and a title list that cannot be parsed goes to
+ * mErrorHandler like a failed request. Dagger builds one instance per fragment scope through the
  * injected constructor and then fills the lateinit fields.
  */
 package com.caldemex.expandapp.mvp.presenter
@@ -10,6 +11,7 @@
 import app.helper.JsonUtils
 import app.mvp.contract.MachineSwitchProductChoiceContract
 import cache.ImageLoader2
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.caldemex.expandapp.app.base.BaseJson
 import com.caldemex.expandapp.mvp.model.entity.DataTitleListBean
@@ -21,7 +23,6 @@
 import com.jess.arms.integration.AppManager
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
-import org.json.JSONException
 
 @FragmentScope
 class MachineSwitchProductChoicePresenter @Inject constructor(
@@ -33,6 +34,7 @@
     lateinit var application: Application
     /**
      * Must be injected before loadProductTitles runs, because the subscriber is built with it.
+     * Receives failed requests as well as title lists that cannot be parsed.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -48,30 +50,44 @@
 
     fun loadProductTitles( ) {
         mModel.getProductChoiceList()?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                override fun onNext(baseJson: BaseJson) {
+            ?.map { baseJson -> toTitlesResult(baseJson) }
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ErrorHandleSubscriber<TitlesResult>(mErrorHandler) {
+                override fun onNext(result: TitlesResult) {
                     // Returns early when no view is attached, so neither branch calls into it.
                     if (mRootView == null) {
                         return
                     }
 
-                    if (baseJson.isSuccess) {
-                        try {
-                            // The TypeToken keeps the List<DataTitleListBean> element type for
-                            // parsing; if parsing throws a JSONException, its trace is printed and
-                            // showProductTitles is not called.
-                            val titleListBeans=JsonUtils. fromJson(JsonUtils.toJson(baseJson.data), object : TypeToken<List<DataTitleListBean>>() {})
-
-                            mRootView.showProductTitles(titleListBeans)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
+                    val titleListBeans = result.titleListBeans
+                    if (titleListBeans != null) {
+                        mRootView.showProductTitles(titleListBeans)
                     } else {
-                        mRootView.showMessage(baseJson.rtnInfo)
+                        mRootView.showMessage(result.baseJson.rtnInfo)
                     }
                 }
             })
     }
 
+    /**
+     * Runs before the switch to the main thread; whatever it throws reaches mErrorHandler.
+     */
+    private fun toTitlesResult(baseJson: BaseJson): TitlesResult {
+        if (!baseJson.isSuccess) {
+            return TitlesResult(baseJson, null)
+        }
+        // A success without data means there is nothing to choose from.
+        if (baseJson.data == null) {
+            return TitlesResult(baseJson, ArrayList())
+        }
+        // The TypeToken keeps the List<DataTitleListBean> element type for parsing.
+        val titleListBeans = JsonUtils.fromJson(JsonUtils.toJson(baseJson.data), object : TypeToken<List<DataTitleListBean>>() {})
+            ?: throw JsonParseException("Product titles could not be parsed")
+        return TitlesResult(baseJson, titleListBeans)
+    }
+
+    /**
+     * titleListBeans is null when the server refused the request.
+     */
+    private class TitlesResult(val baseJson: BaseJson, val titleListBeans: List<DataTitleListBean>?)
+
 }
